Confidence intervals always run six times, with differentiation steps of 0.005 to 0.01. Each run builds a fresh population and data set and a full numerical Hessian. Nobody can request just one step, or a step outside that range, so a confidence-interval run costs six times what is often needed. Users want an option, `--delta` followed by a positive number, that computes the intervals once with that step, after an optimization with `--cI` or with `--cIOnly`. Without the option the current six-step behaviour must stay exactly as it is. The help screen should document the option.

Both entry points for interval estimation end in the private confidenceIntervals method. One is --cIOnly, which uses the given start vector. The other is --cI, which uses the optimizer's optimum. confidenceIntervals calls oneCI six times in a row, with the deltas 0.005, 0.006, 0.007, 0.008, 0.009 and 0.01 written as literals. oneCI builds a population from getData, evaluates the AIC at the point, builds a Hessian with the given delta and writes the matrix, its inverse and the standard errors to an output file. The whole Hessian is computed six times over, and the command line has no way to change that.

The comment above the six calls gives the reason for the series: the standard errors can be compared across step sizes. That purpose is worth keeping as the default. So I don't want to replace the series with a single value. I want the series to become data that the command line can override. I plan a static double array, cIDeltas, holding exactly the six current values in the current order. confidenceIntervals then loops over that array and calls oneCI for each entry. Without the new option the calls, their arguments and their order are the same as today.

The parsing follows the pattern of the other options: a new else-if branch for "--delta" in the argument loop. It reads args[i+1] with Double.parseDouble and replaces cIDeltas with a one-element array. I could have added a boolean flag plus a separate double, as with start and startVector. But that would leave confidenceIntervals with two paths, while the array keeps a single loop. Only confidenceIntervals reads the array, and only after the loop, so --delta can stand anywhere on the line. Unlike --start, it does not depend on the order of the options.

Edge cases need more care than the neighbouring options give them. A --data or --of as the last argument throws ArrayIndexOutOfBoundsException. For --delta I check i+1 against args.length first and exit with status 1 and a message. A value that is not a number exits with status 1, matching the way parseStart reports bad doubles. The step must also make sense for a numerical Hessian. I therefore reject anything that is not strictly greater than zero, and I write the test as !(delta > 0) so that "NaN" is rejected too. Infinity is rejected with Double.isInfinite.

The loop does not skip option values, so the value after --delta is visited again by the final else branch. "0.002" contains no dash and is ignored. "1e-3" contains a dash but matches the number pattern there, so it is ignored as well. A negative value such as "-0.01" never gets that far, because the --delta branch has already rejected it and exited.

Two examples. Today, "--conf … --start … --cIOnly" produces six oneCI runs with delta 0.005 to 0.01, and that stays the same. Today, appending "--delta 0.002" makes the fallback branch see "--delta", which contains "--" and is not a number. The program prints "Unknown option --delta. Exiting." and exits with status 1. With the change, the same command line runs oneCI once with delta 0.002, and the output file gets a single block with that delta in its header line.

--delta on its own, without --cI or --cIOnly, only sets the array, and nothing reads it. I leave it silently without effect rather than making it an error. That matches how --c is simply ignored when --mcmc wins. The about text gets a line for --delta next to --cI, stating the default series, so the help screen stays truthful. The comment above the old six calls has to change, because the six steps become the default rather than the fixed behaviour.

A test run through the application class should pin down a few things. --delta as the last argument exits with status 1. "--delta 0" and "--delta abc" exit with status 1. "--delta 1e-3" is accepted and not reported as an unknown option. Without --delta, the confidence-interval output still contains six blocks with deltas from 0.005 to 0.01.

@@ -48,6 +48,11 @@
 	 * Passed as is to the Optimizer, so the empty default reaches it when --of is absent.
 	 */
 	private static String ofName = "";
+	/**
+	 * Differentiation steps used for confidence intervals, one Hessian per entry. --delta
+	 * replaces the default series by a single step.
+	 */
+	private static double[] cIDeltas = {0.005, 0.006, 0.007, 0.008, 0.009, 0.01};
 	
 	/**
 	 * This procedure is called to let the user know which arguments this program takes.
@@ -71,6 +76,7 @@
 		sb.append("\t--single\t:\tspecify parameters and calculate a single lossfunction value\n");
 		sb.append("\t--cIOnly\t:\tonly calculate confidence intervals (\"--start\" required)\n");
 		sb.append("\t--cI\t\t:\tafter finding maximum, calculate CI\n");
+		sb.append("\t--delta\t\t:\tuse one differentiation step for CI's (default: 0.005 to 0.01 in steps of 0.001)\n");
 		sb.append("\t--treat\t\t:\tmake use of treatment information if available\n");
 		sb.append("\t--group\t\t:\tgroup hosts by age (faster, but incompatible with --treat)\n");
 		sb.append("\t--silent\t:\tbe less verbose\n");
@@ -115,6 +121,26 @@
 			else if (args[i].equals("--cI")) {
 				cI = true;
 			}
+			else if (args[i].equals("--delta")) {
+				// Replaces the default series of differentiation steps by the single value that
+				// follows; it is only read when confidence intervals are calculated.
+				if (i+1 >= args.length) {
+					System.err.println("the --delta option requires a positive number. Exiting.");
+					System.exit(1);
+				}
+				double delta = 0;
+				try {
+					delta = Double.parseDouble(args[i+1]);
+				} catch(NumberFormatException e) {
+					System.err.println("Argument of --delta must be a Double. Exiting.");
+					System.exit(1);
+				}
+				if (!(delta > 0) || Double.isInfinite(delta)) {
+					System.err.println("Argument of --delta must be a positive number. Exiting.");
+					System.exit(1);
+				}
+				cIDeltas = new double[] {delta};
+			}
 			else if (args[i].equals("--treat")) {
 				Center.setDoTreatments(true);
 			}
@@ -262,14 +288,12 @@
 	 */
 	private static void confidenceIntervals(double[] point, int[] config) {
 
-		// Six independent runs with delta from 0.005 to 0.01 in steps of 0.001, so the standard
-		// errors can be compared across step sizes.
-		oneCI(point, config, 0.005);
-		oneCI(point, config, 0.006);
-		oneCI(point, config, 0.007);
-		oneCI(point, config, 0.008);
-		oneCI(point, config, 0.009);
-		oneCI(point, config, 0.01);
+		// One independent run per entry of cIDeltas. By default these are six runs with delta
+		// from 0.005 to 0.01 in steps of 0.001, so the standard errors can be compared across
+		// step sizes; --delta reduces this to a single run with the given step.
+		for (double delta : cIDeltas) {
+			oneCI(point, config, delta);
+		}
 	}
 
 
